In split mode the video is scaled up to fill its half of the screen, and whatever overflows is always cropped equally on both sides. A caller cannot choose which part of the frame stays visible, so a subject near an edge is simply cut off. Let callers choose this, horizontally and vertically, at any time during playback; centred stays the default, and impossible positions are refused. Turning split mode on, changing it or turning it off should also show on the current video right away, not at some later layout. Turning it off returns the position to centre.

Split mode works by stretching the rendered frame with a matrix. The scale factors end up in `mScaledX` and `mScaledY`, and the final `setScale` call uses half the view width and half the view height as its pivot. Scaling about the centre is what makes the overflow fall evenly on both sides. Nothing a caller can set reaches that pivot, so the visible window is always the middle of the frame.

The comment above the vertical case gives a good example: a 1080x1920 view showing a 1920x1080 video gets an X scale of about 3.16. The frame is then about 3413 pixels wide in a 1080 pixel view. Today the pivot is x = 540, so the frame runs from about -1167 to 2247. Only the middle third or so is ever on screen, and a speaker standing at the left of the picture is lost with no way to bring them back.

There is a second gap in the same feature. `setSplitMode` stores three fields and returns, and `disableSplitMode` does the same with its reset values. The matrix is built in the render view's measure pass, so neither call changes what is on screen until something else causes a layout. A choice of visible area that reacts at once, sitting beside a mode switch that does not, would be confusing, so I want both to take effect on the video that is showing.

The smallest lever for the visible area is the pivot itself. With scale s and pivot p, a frame as wide as the view, W, lands on the span from p - p*s to p + (W - p)*s. A pivot of 0 pins the left edge, a pivot of W pins the right edge, and W/2 gives the present centring. So a fraction from 0 to 1 multiplied by the view size covers exactly the useful range, and 0.5 reproduces the current pivot. An extra translation on the matrix could do the same, but it would need its own limits worked out from the scale, while the pivot gets them for free.

With the same example, a horizontal fraction of 0 gives pivot 0 and a span from 0 to about 3413, so the left edge of the picture is visible. A fraction of 1 gives pivot 1080 and a span from about -2333 to 1080, which shows the right edge. A fraction of 0.25 gives pivot 270 and a span from about -583 to 2830. In none of these does an empty strip appear, because an overflowing frame always covers the view when the pivot lies inside it.

Outside the 0 to 1 range that guarantee breaks. A fraction of -0.5 would put the pivot at -540 and the left edge of the frame at about 1167, beyond the view altogether. I refuse such values and return false, keeping the previous position. Clamping would also be possible, but it hides a caller's arithmetic mistake. I write the test as a negated range check, since a NaN fails every comparison and would otherwise slip through into the matrix.

Changing the position does not alter the size of the view, only the matrix, so a full layout for it would be wasteful, particularly if a caller moves it continuously under a finger. That means the matrix code has to be callable without a measure pass. I split the tail of `onMeasure` off into its own method, and the render view remembers the last `ViewMeasurer.Dimension` that reached that point. `onMeasure` stores it, runs the method and then sets the measured dimension, so the order of those steps stays as it is now.

If a caller picks a position before anything has been measured, the remembered dimension is null and the method returns without touching the transform. The fractions are already stored by then, so the first usable measurement applies them. The order in which a caller sets the mode and the position therefore does not matter. After setting the transform from the position setter I also call `invalidate()` on the render view, so that a paused picture is redrawn as well and does not wait for the next decoded frame.

The mode switch is different, because the mode and preferred sizes may change the size of the view and not only the matrix. There a real layout is right. I send the request to the render view and not to the outer view. Android lets a view answer an unchanged spec from its measure cache, so a request on the parent alone could leave the render view's `onMeasure` unexecuted. `requestLayout()` on the render view forces its own measurement and travels up to the parents anyway.

One consequence for callers is that `setSplitMode` and `disableSplitMode` now touch the view hierarchy, so they belong on the UI thread once the view is attached. Until now they only wrote fields. Callers probably already run there, since this is a view, but it is worth checking any place that toggles the split from a player callback.

Turning the split off resets the position to 0.5 on both axes, next to the preferred sizes that go back to -1. A later split then starts centred, as it does now, and does not inherit a crop chosen for another video. `setSplitMode` leaves the position alone, so changing from one split direction to the other keeps it. With no split the scale fields hold -1 and the code takes the plain `setScale(1f, 1f)` branch, so a stored position has no visible effect there.

The fractions refer to the render view's own frame, before mirroring and before the display orientation. I considered expressing them as the viewer sees the screen, but then a mirror or rotation change would silently switch to a different part of the picture. Tied to the frame, the chosen subject stays visible through both. The price is that a mirrored picture shows position 0 at the right of the screen, so the setter's documentation has to say so.

Some comments need care. The file header says the split settings are read during measurement, which is no longer the whole story for the position. The comment on the scale fields names `onMeasure` as the user of the -1 values, and that work now sits in the separate method. The centring remark beside `setScale` has to describe the position instead.

A test should pin down the matrix for the 1080x1920 view and 1920x1080 video: the default must give the same translation as today, and 0 and 1 must put the left and right frame edges on the view edges. It should check that -0.5, 1.5 and NaN return false and leave the getters unchanged, that a position set before measurement shows up after it, and that `disableSplitMode` returns both values to 0.5. A last case should switch the mode with unchanged measure specs and confirm that the render view is measured again.

@@ -5,7 +5,8 @@
  * view's listener keeps the first SurfaceTexture it receives in an outer field, wraps it in a
  * Surface and reports it to the render callback. Later textures are released and the kept one is
  * set back onto the view. stopPlayback releases the kept texture. The orientation and split
- * settings are outer fields read during measurement.
+ * settings are outer fields read during measurement. The split focus, which picks the visible part
+ * of an overflowing frame, is also applied between measurements.
  */
 package com.brirevan.framework.videoplayer.view;
 
@@ -55,10 +56,17 @@
      */
     private Matrix mTransformMatrix = new Matrix();
     /**
-     * When both are -1, the render view's onMeasure uses an identity matrix instead of scaling.
+     * When both are -1, the render view uses an identity matrix instead of scaling.
      */
     private float mScaledX = -1.0f;
     private float mScaledY = -1.0f;
+    /**
+     * The part of the frame that stays visible when split mode scales it past the view: 0 keeps
+     * the left or top edge, 0.5 the centre, 1 the right or bottom edge. The values are multiplied
+     * by the view size to give the pivot of the scaling.
+     */
+    private float mSplitFocusX = 0.5f;
+    private float mSplitFocusY = 0.5f;
 
     public QiNiuBaseTextureView(Context context) {
         super(context);
@@ -131,12 +139,19 @@
 
     /**
      * 功能描述:设置分屏模式
+     * <p>
+     * The video already showing is measured again with the new settings. The split focus is kept.
+     *
+     * @param splitMode            one of the SPLIT_MODE constants
+     * @param preferredSplitWidth  preferred width, or -1 for none
+     * @param preferredSplitHeight preferred height, or -1 for none
      */
     public void setSplitMode(int splitMode, int preferredSplitWidth,
                              int preferredSplitHeight) {
         mSplitMode = splitMode;
         mPreferredSplitWidth = preferredSplitWidth;
         mPreferredSplitHeight = preferredSplitHeight;
+        requestSplitLayout();
     }
 
     /**
@@ -146,6 +161,65 @@
         mSplitMode = SPLIT_MODE_NONE;
         mPreferredSplitWidth = -1;
         mPreferredSplitHeight = -1;
+        // The next split starts centred again.
+        mSplitFocusX = 0.5f;
+        mSplitFocusY = 0.5f;
+        requestSplitLayout();
+    }
+
+    /**
+     * Chooses which part of the frame stays visible when split mode crops it. It can be called at
+     * any time; without split mode the values are only stored.
+     * <p>
+     * Both values refer to the frame before mirroring and display orientation, so the same part of
+     * the picture stays visible when either of them changes. In a mirrored view, 0 is therefore
+     * seen at the right.
+     *
+     * @param focusX 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param focusY 0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     * @return false if a value is outside 0 to 1, in which case the current focus is kept
+     */
+    public boolean setSplitFocus(float focusX, float focusY) {
+        // A focus outside this range would pull the frame away from the view's edge. The check is
+        // negated as a whole so that NaN is refused too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            return false;
+        }
+
+        if (mSplitFocusX != focusX || mSplitFocusY != focusY) {
+            mSplitFocusX = focusX;
+            mSplitFocusY = focusY;
+            // The focus never changes the view size, so only the transform is rebuilt. The
+            // invalidate redraws a paused frame as well.
+            if (mRenderView != null) {
+                mRenderView.updateSplitTransform();
+                mRenderView.invalidate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Horizontal split focus, from 0 (left) to 1 (right).
+     */
+    public float getSplitFocusX() {
+        return mSplitFocusX;
+    }
+
+    /**
+     * Vertical split focus, from 0 (top) to 1 (bottom).
+     */
+    public float getSplitFocusY() {
+        return mSplitFocusY;
+    }
+
+    private void requestSplitLayout() {
+        // The request goes to the render view and travels up from there. A request on this view
+        // alone could let the render view answer unchanged specs from its measure cache.
+        if (mRenderView != null) {
+            mRenderView.invalidate();
+            mRenderView.requestLayout();
+        }
     }
 
     @Override
@@ -309,6 +383,10 @@
 
         private int mVideoWidth = 0;
         private int mVideoHeight = 0;
+        /**
+         * The last measurement without a zero size, or null before there is one.
+         */
+        private ViewMeasurer.Dimension mLastMeasure;
         private IRenderCallback mIRenderCallback;
 
         public PLShortTextureRenderView(Context context) {
@@ -418,6 +496,25 @@
                 return;
             }
 
+            // Only a measurement without a zero size gets here, so it can be used again when the
+            // split focus changes between layouts.
+            mLastMeasure = measure;
+            updateSplitTransform();
+
+            setMeasuredDimension(measure.viewWidth, measure.viewHeight);
+        }
+
+        /**
+         * Rebuilds the transform from the last complete measurement, the split mode and the split
+         * focus. Before the first such measurement it does nothing; that measurement then picks up
+         * the stored values.
+         */
+        private void updateSplitTransform() {
+            if (mLastMeasure == null) {
+                return;
+            }
+            ViewMeasurer.Dimension measure = mLastMeasure;
+
             // In vertical mode, X is first scaled by the video aspect divided by the view aspect.
             // For a 1080x1920 view and a 1920x1080 video that is about 3.16, so the width
             // overflows and the scale is kept. If the truncated scaled width does not exceed the
@@ -457,14 +554,13 @@
             if (mScaledX == -1f && mScaledY == -1f) {
                 mTransformMatrix.setScale(1f, 1f);
             } else {
-                // Scaling about the view centre makes any overflow crop evenly on both sides.
-                mTransformMatrix.setScale(mScaledX, mScaledY, (float) measure.viewWidth / 2, (float) measure.viewHeight / 2);
+                // The pivot is the point that scaling leaves in place. At a focus of 0 or 1 it lies
+                // on a view edge, so all overflow is cropped on the opposite side; at 0.5 it is the
+                // view centre and the overflow is cropped evenly.
+                mTransformMatrix.setScale(mScaledX, mScaledY,
+                        measure.viewWidth * mSplitFocusX, measure.viewHeight * mSplitFocusY);
             }
             setTransform(mTransformMatrix);
-
-            setMeasuredDimension(measure.viewWidth, measure.viewHeight);
-
-
         }
 
         @Override
